The member search adapter says the same things several times over. Updating a member and removing a member each carry their own copy of the search for the matching row, and all four highlighted text fields repeat the same long colour and keyword call. If the matching rule or the highlight style ever changes, it is easy to fix one copy and miss another. Each rule should be stated in one place. Behaviour must stay exactly as it is: same row chosen, same notifications, same remaining count, same highlighted text, and no change for the search screen.

Two rules are written out more than once here. The first is how a member is matched to a row: updateMember and removeMember both loop over results from index 0, take the SearchBean at that index and compare member.id with data.relationId. The second is how a piece of text gets its highlight: four setText calls each resolve R.color.ys_red through context.getResources() and pass it to KeywordUtil.highlightKeyword with a field of the row and the current keyword. Nothing is broken today, but every copy is one more place where a later change can be forgotten.

The matching rule worries me more. The two methods have to agree on which row belongs to a member, because an edit and a deletion of the same person must land on the same row. At present they agree only because the two loops happen to read alike. If somebody adjusted the comparison in one of them, updates would go to one row and removals to another, and the compiler would have nothing to say about it.

The loops also differ in shape, which hides how similar they are. updateMember does its copying and its notifyItemChanged inside the loop and then breaks. removeMember records the position in index, breaks, and acts after the loop when index is not -1. The second shape is the better one, since finding and acting are separate steps, so I take it for both: a private lookup returns the position, and each method does only its own work with the answer.

For the lookup result I return a position and not the SearchBean itself. Both callers need the position: one for notifyItemChanged, the other for results.remove and notifyItemRemoved. A lookup that returned the row would force a second search with indexOf, which would bring in another notion of equality. For the missing case I use RecyclerView.NO_POSITION. Its value is -1, the same as the literal in removeMember now, and it gives the not-found answer a name in both callers.

Take three rows whose relationId values are 11, 12 and 13, and a member whose id is 12. Under the present lines updateMember skips index 0, matches at index 1, copies mobile, orgId, orgName, post and userName, calls notifyItemChanged(1) and breaks. Under the new lines the lookup returns 1, the same five fields are copied into the row at 1, and notifyItemChanged(1) follows. For removeMember with the same member, index is 1 both before and after, notifyItemRemoved(1) is called, and 2 comes back.

With a member whose id is 99 the present loops run to the end without a match. updateMember then does nothing, and removeMember leaves index at -1, skips the removal and returns 3. The lookup returns NO_POSITION for that member, so both conditions fail and the outcome is the same. If two rows carried the same relationId, the lower index wins today because of the break, and it still wins because the lookup returns as soon as it finds a match.

One detail is worth preserving on purpose. The member is dereferenced only inside the loop, so an empty list never touches it. I keep the comparison inside the loop in the lookup, with the operands in the same order, and do not read member.id into a local up front. That way even a careless call on an empty adapter behaves as it does now, and the comparison itself keeps its exact meaning whatever the declared types of the two fields are.

For the highlighting I add a small private method in the holder that takes the target TextView and the raw text. I considered a method that only returns the highlighted text, but then each line would still pair a setText with a wrapper call, and I would have to spell out the return type of highlightKeyword, which these lines never state. Passing the view leaves each call with just the two things that really vary: which field on screen and which value from the row.

The method belongs in ViewHolder and not in the outer class. The four calls already sit in the holder's setData, and they use context and keyword as they resolve from there. Keeping the new method in the same class means both names resolve exactly as before. I also do not store the colour in a field or pass the keyword in: the colour is still looked up on each call and keyword is still read at bind time, so a rebind after a new search highlights with the latest keyword, just as it does now.

As an example, a row with userName "Anna" and a keyword of "an" currently sends the ys_red colour, "Anna" and "an" to highlightKeyword and puts the result into tvUserName. The new call hands tvUserName and data.userName to the method, which sends the same three arguments in the same order and sets the same result. A null field is passed through untouched as well, so whatever highlightKeyword does with it today it goes on doing. The mobile line stays inside the isHideMobile == 1 branch, right after the view is made visible, and company is still set before department.

Nothing changes for callers. The search screen calls updateMember with a member and stores the int from removeMember as a size, and both signatures and the meaning of the returned count are kept. The two new methods are private, so nothing outside can come to depend on them. The comment above updateMember, which says that nothing changes if no row matches, remains true, and so does the remark about the targeted removal notice, because that call is still made in the same place.

A test should pin the shared matching through the two public methods. With rows 11, 12, 13 it should check that updating 12 changes only the second row and notifies position 1, that removing 12 notifies position 1 and returns 2, and that an unknown id triggers no notification and returns 3. A list with a repeated relationId should show that both methods pick the first one. For the holder, binding one row with isHideMobile at 1 and another at 0 would confirm that all four fields still get their own value and that the mobile line is still hidden when it should be.

@@ -89,17 +89,15 @@
      * into it. If no row matches, nothing changes.
      */
     public void updateMember(OrgMemberBean member) {
-        for (int i = 0; i < results.size(); i++) {
-            SearchBean data = results.get(i);
-            if (member.id == data.relationId) {
-                data.mobile = member.mobile;
-                data.orgId = member.orgId;
-                data.orgName = member.orgName;
-                data.post = member.post;
-                data.userName = member.userName;
-                notifyItemChanged(i);
-                break;
-            }
+        int index = indexOfMember(member);
+        if (index != RecyclerView.NO_POSITION) {
+            SearchBean data = results.get(index);
+            data.mobile = member.mobile;
+            data.orgId = member.orgId;
+            data.orgName = member.orgName;
+            data.post = member.post;
+            data.userName = member.userName;
+            notifyItemChanged(index);
         }
     }
 
@@ -108,20 +106,27 @@
      * rows and a match it returns 4; with no match it returns 5.
      */
     public int removeMember(OrgMemberBean member) {
-        int index = -1;
-        for (int i = 0; i < results.size(); i++) {
-            SearchBean data = results.get(i);
-            if (member.id == data.relationId) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+        int index = indexOfMember(member);
+        if (index != RecyclerView.NO_POSITION) {
             results.remove(index);
             // A targeted removal notice keeps the other rows in place, unlike a full refresh.
             notifyItemRemoved(index);
         }
         return results.size();
+    }
+
+    /**
+     * Returns the position of the first row whose relationId equals the member's id, or
+     * RecyclerView.NO_POSITION when no row matches. Updates and removals both rely on it, so they
+     * always pick the same row.
+     */
+    private int indexOfMember(OrgMemberBean member) {
+        for (int i = 0; i < results.size(); i++) {
+            if (member.id == results.get(i).relationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends YsRvBaseHolder<SearchBean> {
@@ -157,18 +162,27 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ys_org_img_member_avatar)
                     .error(R.drawable.ys_org_img_member_avatar)).into(ivAvatar);
 
-            tvUserName.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.ys_red), data.userName, keyword));
+            setHighlightedText(tvUserName, data.userName);
 
             // The mobile line shows only when isHideMobile equals 1, and any other value hides it.
             if (data.isHideMobile == 1) {
                 tvUserMobile.setVisibility(View.VISIBLE);
-                tvUserMobile.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.ys_red), data.mobile, keyword));
+                setHighlightedText(tvUserMobile, data.mobile);
             } else {
                 tvUserMobile.setVisibility(View.GONE);
             }
 
-            tvCompanyName.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.ys_red), data.businessEntity, keyword));
-            tvDepartmentName.setText(KeywordUtil.highlightKeyword(context.getResources().getColor(R.color.ys_red), data.orgName, keyword));
+            setHighlightedText(tvCompanyName, data.businessEntity);
+            setHighlightedText(tvDepartmentName, data.orgName);
+        }
+
+        /**
+         * Shows the text in the view with the current keyword marked in red. Every searchable
+         * field of the row goes through here, so they all share one highlight style.
+         */
+        private void setHighlightedText(TextView view, String text) {
+            int color = context.getResources().getColor(R.color.ys_red);
+            view.setText(KeywordUtil.highlightKeyword(color, text, keyword));
         }
 
         @OnClick(R2.id.llRoot)
